When the stub calendar is asked for an instance and an event with that title exists but differs in calendar, start or end, the query quietly finds nothing. Have it say on stderr which of those values differ, so a duplicate event is easy to explain. Query results stay as they are.

The instances branch compares four stored values with args as text: title, calendar id, start and end. It folds the comparisons into one boolean, so by the time it reaches the continue it no longer knows which one failed. If an app looks up an event before writing it, a lookup that misses by one value probably ends in a second insert. The only trace is an empty cursor, the same as when the event was never there.

Reporting every rejected event would be noise, because most stored events have nothing to do with the one being asked for. The title is the useful filter: an event that carries the title asked for but fails on another key is the one worth explaining. An event whose title differs stays silent even if its times agree. I keep the boolean and its loop as they are and work out the differences only for a rejected event, so the matching rule is untouched. The message goes to System.err because AppHost prints the events on System.out, and diagnostics should not mix with that listing. I also prefer it to Android's Log, whose output under Robolectric probably has to be switched on before anyone sees it.

Take event 1 stored as "Standup", calendar 1, start 1000, end 2000, and a query with args "Standup", "1", "1000", "2500". Today match becomes false, the event is skipped and nothing is written. With the change it is still skipped, but stderr gets: event 1 "Standup" is no match: dtend (stored 2000, asked 2500). With "2000" as the last argument the event matches, its row is added as before and nothing is reported.

An event stored without an end has null from getAsString, which never equals the argument, so the line reads stored null, and that is a helpful answer in itself. Several events with one title, such as a repeated meeting, each give their own line even when another of them matches; the id tells them apart, and it is the same position plus one that the row uses as its event id. A test should pin down that the near miss names only the differing column with both values, that a different title and a full match write nothing, and that the cursor has the same rows in each case.

@@ -42,18 +42,34 @@
         } else if (table.equals("instances")) {
             // Unlike the phone's provider, the selection string is ignored: args must hold the
             // title, calendar id, start and end in this order, and each is compared with the
-            // stored value as text.
+            // stored value as text. An event that has the title but differs in another value is
+            // reported on stderr.
             String[] keys = {CalendarContract.Events.TITLE, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND};
             for (int i = 0; i < events.size(); i++) {
                 boolean match = true;
                 for (int k = 0; k < keys.length; k++) match &= args[k].equals(events.get(i).getAsString(keys[k]));
-                if (!match) continue;
+                if (!match) {
+                    reportNearMiss(i + 1L, events.get(i), keys, args);
+                    continue;
+                }
                 ContentValues instance = new ContentValues(events.get(i));
                 instance.put(CalendarContract.Instances.EVENT_ID, i + 1L);
                 addRow(cursor, projection, instance);
             }
         }
         return cursor;
+    }
+
+    /** Tells which values keep an event with the title asked for (the first key) from matching; other titles are passed over. */
+    private static void reportNearMiss(long id, ContentValues event, String[] keys, String[] args) {
+        if (!args[0].equals(event.getAsString(keys[0]))) return;
+        StringBuilder differences = new StringBuilder();
+        for (int k = 1; k < keys.length; k++) {
+            String stored = event.getAsString(keys[k]);
+            if (args[k].equals(stored)) continue;
+            differences.append(' ').append(keys[k]).append(" (stored ").append(stored).append(", asked ").append(args[k]).append(')');
+        }
+        System.err.println("  event " + id + " \"" + args[0] + "\" is no match:" + differences);
     }
 
     private static void addRow(MatrixCursor cursor, String[] projection, ContentValues values) {
